The analog clock's second hand jumps once a second. The renderer wakes once a second and builds the second from the calendar's whole-second field, so the hand moves in 6-degree steps. Some dials should show a smooth sweeping second hand instead.

I'd like an opt-in setting on the renderer that makes an analog dial's second hand sweep in small steps. Everything should stay exactly as it is when the setting is off, when the clock is digital, or when animation is disabled. The faster refresh must not re-format the date, week and lunar texts several times a second, and must not change the early re-measuring the ticker does after attach.

Today the ticker thread started in startTicker loops while the view is attached and it is still the current ticker. Each pass sleeps 1000 ms. On the first three passes it calls updateSize(0, 0) to pick up a late layout. Unless animation is disabled, it then calls refreshTime and postInvalidate. refreshTime sets the calendar from the adjusted current time and reads HOUR, MINUTE and SECOND. It folds the second into the minute and the minute into the hour, stores the three fields and calls updateTexts. onDraw rotates the second hand by second / 60 * 360. Because second is the whole SECOND field and the wake-up is once a second, the hand can only take 60 positions. That gives the familiar jump.

Two things have to change to get a sweep. The thread has to wake more often, and the second value has to carry the sub-second part. Waking faster alone would redraw the same whole second ten times. Adding Calendar.MILLISECOND alone would still only be sampled once a second. Both only make sense for an analog dial. The digital layouts draw formatted strings with a resolution of one second, so waking faster there only burns time.

The option belongs on the renderer, next to setDisableAnimation. It is not a new model property, and this class cannot invent fields on Clock. The widget already configures the renderer through setters such as setDisableAnimation(true), so an opt-in setter fits the existing pattern. It defaults to off, so nothing that builds a renderer today sees a difference. I make the flag volatile because the UI thread sets it and the ticker thread reads it, just like attached.

I fold the conditions into one private helper, isSweeping. It is true only when the flag is set, animation is not disabled, and the clock type is ANALOG_CLOCK. I check the flag first so the ticker never reads clock unless the option is on. Disabled animation is in the condition because with disableAnimation the loop never refreshes. Sweeping would just wake ten times a second for nothing. The widget turns animation off, so for it the option is inert, as the setter's comment says.

In the ticker, the interval becomes SWEEP_INTERVAL (100 ms) while sweeping and TICK_INTERVAL (1000 ms) otherwise. I re-evaluate it on every pass, so switching the option or the clock type takes hold on the next wake without restarting the thread. The awkward part is tickCount. It is documented as re-measuring on only the first three ticks, which today means roughly the first three seconds after construction. With 100 ms ticks, the first three ticks would be over in 0.3 s, and a layout that arrives later would be missed. I keep a local sinceMeasure in the thread that adds each slept interval. The tickCount block runs only when it reaches TICK_INTERVAL, and then the counter resets. At the old 1000 ms interval this fires on every pass, exactly as before. At 100 ms it fires every tenth pass. If the interval changes mid-stream, the accumulated time still crosses 1000 and resets. I update the tickCount field comment to speak of seconds of ticking rather than ticks.

In refreshTime I read SECOND once into an int, wholeSecond, and start second from it. While sweeping I add MILLISECOND / 1000. Minute and hour are then derived exactly as before, so the hour and minute hands also pick up the sub-second motion, which is harmless. When not sweeping, the arithmetic is identical to the current lines: second is the whole value and minute and hour fold in the same way.

Here is an example. At 3:30:45.500, the current code gives second 45 and the second hand at 270 degrees. Minute is 30.75 and hour is 3.5125, so the hour hand is at 105.375 degrees. With sweeping on, second is 45.5 and the second hand is at 273 degrees. Minute is 30 + 45.5/60 ≈ 30.7583 and hour ≈ 3.51264, so the hour hand moves by a fraction of a hundredth of a degree. With the option off, the same instant still gives 270 degrees and 105.375 degrees. I extend the refreshTime comment with the sweeping case and keep the existing example, which stays true.

The second hidden cost is updateTexts. It formats the time (on digital clocks only), the date through DateFormat, the week and the lunar text, and it runs whenever needsRedraw is set. refreshTime always sets needsRedraw. At ten calls a second that is a lot of formatting for strings that can only change once a second. So I add a textsSecond field recording the whole second the texts were last formatted for. refreshTime calls updateTexts when not sweeping, or when wholeSecond differs from textsSecond, and then records it. When not sweeping, updateTexts therefore runs on every refresh as it does today.

That skip has to be reset wherever the texts are rebuilt from scratch. rebuildTexts replaces the map with empty values and relies on refreshTime to fill them. If the rebuild landed in the same second as the last tick, the skip would leave the map empty until the next second. So rebuildTexts sets textsSecond to -1 just before it calls refreshTime, which forces a format. The rebuildTexts comment, "then refreshTime fills them", stays true.

I also consider ticks that skip over a second. At 100 ms the whole second changes on some wake roughly every tenth pass, and any change, including a wrap from 59 to 0, makes the values differ. The only case where the same whole second could repeat while the texts are stale is a time change of a whole number of minutes between wakes. The device clock or the model's time adjustment would have to shift by precisely such an amount. This self-corrects one second later.

Other readers of the fields are unaffected. onDraw's analog branch still draws the AM/PM marker from calendar.get(Calendar.HOUR_OF_DAY) on the live calendar, which refreshTime updates on every call whether or not the texts are re-formatted. needsRedraw is still set on every refresh, so the dial is repainted on every tick. The hand drawing already works with a float second, so onDraw needs no change. The class header comment and the field comment on hour, minute and second mention a once-a-second ticker and a whole second. I reword both so they remain true with the option on.

The alternatives the code suggests are weaker. I could drive the sweep from onDraw by calling postInvalidateOnAnimation. But all time computation lives in the ticker and refreshTime, and onDraw would then also have to set the fields. That means reading the calendar on the UI thread while the ticker writes it. I could also shorten the sleep unconditionally. That would wake digital clocks ten times a second and break the three-tick re-measure. Keeping one thread and one source of time, with only the interval and the millisecond term varying, is the smallest change that stays consistent.

A test should pin down several things. With the option off, or with the clock digital, or with animation disabled, refreshTime yields a whole second and the same hour and minute as today, and updateTexts runs on every call. With it on for an analog clock, 3:30:45.500 yields second 45.5. Two refreshes within the same whole second format the texts only once, while a refresh after rebuildTexts always fills them. The ticker should still call updateSize at most three times, about once a second, regardless of the interval.

@@ -2,7 +2,8 @@
  * Renders a clock model as an Android view, either as an analog dial with scale marks, optional
  * numerals, centred text lines and three rotating hands, or as digital text (title, date, week,
  * time, lunar) laid out in one row or stacked. While the view is attached, a background ticker
- * wakes once a second, recomputes hand positions and text strings from the calendar, and posts an
+ * wakes once a second (ten times a second while an analog dial sweeps its second hand),
+ * recomputes hand positions and text strings from the calendar, and posts an
  * invalidate so onDraw repaints. updateSize derives the dial radius from the view and a scale
  * factor from the area view, then rebuilds the text map, whose insertion order sets the digital
  * drawing order. setModel and setArea must be called before the view is sized or attached, because
@@ -49,7 +50,7 @@
 	private Rect hourHand, minuteHand, secondHand;
 	/**
 	 * hour is fractional in 0..12 and minute is fractional in 0..60, so both hands sweep smoothly;
-	 * second is whole.
+	 * second is whole unless the dial sweeps, when it also carries the milliseconds.
 	 */
 	private float hour, minute, second;
 	private float radius;
@@ -59,6 +60,17 @@
 	private volatile boolean attached;
 	private volatile Thread ticker;
 	private boolean disableAnimation;
+	/**
+	 * When set, an analog dial ticks every SWEEP_INTERVAL ms and the second hand moves in tenths
+	 * of a second instead of jumping once a second. Volatile because the ticker reads it.
+	 */
+	private volatile boolean smoothSeconds;
+	private static final long TICK_INTERVAL = 1000;
+	private static final long SWEEP_INTERVAL = 100;
+	/**
+	 * Whole second the texts were last formatted for; -1 forces the next refresh to format them.
+	 */
+	private int textsSecond = -1;
 	/**
 	 * Iteration order of this map is the drawing order in both digital layouts.
 	 */
@@ -80,8 +92,8 @@
 	private RectF minuteScaleBounds = new RectF();
 	private RectF hourScaleBounds = new RectF();
 	/**
-	 * Counts the ticks that re-run updateSize; it is never reset, so only the first three ticks
-	 * after construction re-measure.
+	 * Counts the once-a-second passes that re-run updateSize; it is never reset, so only the first
+	 * three seconds of ticking after construction re-measure.
 	 */
 	private int tickCount = 0;
 
@@ -102,22 +114,29 @@
 	}
 
 	/**
-	 * Background thread ticking once a second while attached. postInvalidate is used because this
-	 * is not the UI thread, and the loop ends on the first wake after detach or once a newer ticker
-	 * replaces it.
+	 * Background thread ticking while attached, once a second or every SWEEP_INTERVAL ms while an
+	 * analog dial sweeps. postInvalidate is used because this is not the UI thread, and the loop
+	 * ends on the first wake after detach or once a newer ticker replaces it.
 	 */
 	private void startTicker() {
 		ticker = new Thread(new Runnable() {//线程启动
 					@Override
 					public void run() {
+						long sinceMeasure = 0;
 						while (attached && ticker == Thread.currentThread()) {
-							SystemClock.sleep(1000);
-							// On ticks 0, 1 and 2, updateSize(0, 0) falls back to
-							// getWidth/getHeight, picking up the laid-out size if it arrived after
-							// attach.
-							if (tickCount <= 2) {
-								updateSize(0, 0);
-								tickCount ++;
+							long interval = isSweeping() ? SWEEP_INTERVAL : TICK_INTERVAL;
+							SystemClock.sleep(interval);
+							sinceMeasure += interval;
+							// Elapsed time, not wakes, is counted, so the measuring pass still
+							// comes about once a second. On passes 0, 1 and 2, updateSize(0, 0)
+							// falls back to getWidth/getHeight, picking up the laid-out size if
+							// it arrived after attach.
+							if (sinceMeasure >= TICK_INTERVAL) {
+								sinceMeasure = 0;
+								if (tickCount <= 2) {
+									updateSize(0, 0);
+									tickCount ++;
+								}
 							}
 							// When animation is disabled the loop keeps sleeping but neither
 							// refreshes the time nor requests a redraw.
@@ -173,6 +192,7 @@
 			texts.put("time", "");
 			texts.put("lunar", "");
 		}
+		textsSecond = -1;
 		refreshTime();
 	}
 
@@ -199,21 +219,40 @@
 	/**
 	 * The model's time adjustment is in seconds, so it is converted to milliseconds. Calendar.HOUR
 	 * gives 0..11 for the 12-hour dial. For 3:30:45, minute becomes 30.75 and hour 3.5125, which
-	 * puts the hour hand at 105.375 degrees.
+	 * puts the hour hand at 105.375 degrees. While sweeping, the milliseconds are added to second
+	 * as well, so 3:30:45.500 gives second 45.5, and the texts are formatted only when the whole
+	 * second changes.
 	 */
 	protected void refreshTime() {
 		calendar.setTimeInMillis(System.currentTimeMillis()
 				+ clock.getTimeAdjust() * 1000);
+		int wholeSecond = calendar.get(Calendar.SECOND);
 		float hour = calendar.get(Calendar.HOUR);
 		float minute = calendar.get(Calendar.MINUTE);
-		float second = calendar.get(Calendar.SECOND);
+		float second = wholeSecond;
+		boolean sweeping = isSweeping();
+		if (sweeping) {
+			second = second + calendar.get(Calendar.MILLISECOND) / 1000.0f;
+		}
 		minute = minute + second / 60.0f;
 		hour = hour + minute / 60.0f;
 		this.hour = hour;
 		this.minute = minute;
 		this.second = second;
 		needsRedraw = true;
-		updateTexts(calendar);
+		if (!sweeping || wholeSecond != textsSecond) {
+			textsSecond = wholeSecond;
+			updateTexts(calendar);
+		}
+	}
+
+	/**
+	 * Sweeping applies only to analog dials that are animated; the flag is checked first so the
+	 * model is not read while the option is off.
+	 */
+	private boolean isSweeping() {
+		return smoothSeconds && !disableAnimation
+				&& clock.getClockType() == Clock.ClockType.ANALOG_CLOCK;
 	}
 
 	/**
@@ -648,6 +687,15 @@
 	}
 
 	/**
+	 * Lets an analog second hand sweep in tenth-of-a-second steps instead of jumping once a second.
+	 * Has no effect on digital clocks or while animation is disabled, and takes hold on the
+	 * ticker's next wake.
+	 */
+	public void setSmoothSeconds(boolean smoothSeconds) {
+		this.smoothSeconds = smoothSeconds;
+	}
+
+	/**
 	 * The time zone is applied at once so the next refresh reads the model's zone.
 	 */
 	public void setModel(Clock item) {
